The ad screen only goes fullscreen when the device rotates into landscape while the ad is already showing. An ad that opens in landscape keeps the status bar. Rotating back to portrait leaves the status bar hidden. After the user returns from a click-through or another window, the status bar comes back in landscape. The ad should be fullscreen whenever the activity is in landscape, however it got there, and should show the normal system UI in portrait. This matters because the status bar overlays the video on exactly the screens where we want it hidden.

Today the only code that touches the system UI is onConfigurationChanged. When the new configuration's orientation is Configuration.ORIENTATION_LANDSCAPE, it calls setSystemUiVisibility(View.SYSTEM_UI_FLAG_FULLSCREEN) on the decor view and logs "landscape". Otherwise it logs "portrait" and does nothing else. The comment above that branch says only landscape changes the system UI. That is true of the code, but it is also the source of the gaps. The state depends on one kind of event, an orientation change, rather than on the orientation the activity is actually in.

That leaves three holes. First, onCreate inflates the layout and hands the container to AdManagerInterstitial, but never looks at the orientation. An ad that opens with the device already in landscape keeps its status bar. If the manifest does not declare orientation in configChanges, which still has to be checked, rotation recreates the activity instead of calling onConfigurationChanged. In that case landscape is probably never fullscreen at all. Second, the portrait branch never clears the flag. Landscape followed by portrait leaves SYSTEM_UI_FLAG_FULLSCREEN (value 4) set in portrait. Third, the platform resets system UI flags when the user navigates away, for example through an ad click-through that does not end in finish, or when another window takes focus. Nothing sets the flags again when the ad window comes back.

I want one private method that maps an orientation to the right visibility. Landscape gets View.SYSTEM_UI_FLAG_FULLSCREEN, exactly as today. Anything else gets View.SYSTEM_UI_FLAG_VISIBLE, which restores the normal system UI. Three lifecycle points call it. onCreate calls it right after setContentView with getResources().getConfiguration().orientation. onConfigurationChanged calls it with newConfig.orientation. A new onWindowFocusChanged override calls it with the current configuration's orientation, but only when hasFocus is true. All three call sites share one rule, so they cannot drift apart.

I keep the logging in onConfigurationChanged rather than moving it into the helper. That way the "landscape" and "portrait" debug lines still appear exactly once per configuration change, as they do now. Focus changes and creation would otherwise add noise to the log.

I considered reapplying the flags in onStart or onResume, next to the receiver registration. The platform guidance for these flags favours onWindowFocusChanged, though. Focus returns after dialogs and overlays as well as after the activity is resumed, and onResume runs before the window actually has focus, so flags set there can be dropped again. Checking hasFocus also avoids fighting the system while another window is in front. I also considered the immersive flags, such as hiding navigation or sticky immersive mode. That would change what users see in landscape beyond what exists today, so I keep the single fullscreen flag the code already uses.

Take a phone held in landscape when the ad opens. With the present lines onCreate never touches the decor view, so its system UI visibility stays 0 and the status bar shows over the video. With the new lines onCreate sets it to SYSTEM_UI_FLAG_FULLSCREEN. Now take the same ad rotated to portrait. At present the landscape-to-portrait change only logs "portrait", so the flag stays at 4 and the status bar stays hidden. With the new lines the portrait path sets SYSTEM_UI_FLAG_VISIBLE, which is 0, and still logs "portrait".

There are a few edge cases. Configuration.ORIENTATION_UNDEFINED and ORIENTATION_SQUARE fall into the non-landscape path and get the visible UI, which matches today's view that only landscape is special. Calling getWindow().getDecorView() after setContentView is safe because the decor already exists. onWindowFocusChanged with hasFocus false does nothing, so losing focus to a system dialog does not flicker the bars. The broadcast receiver, its registration in onStart and removal in onStop, and the hand-off to AdManagerInterstitial are not involved, so how ads finish the activity does not change.

Beyond the activity body, the descriptive comment at the top of the class says that a change to landscape makes the decor view fullscreen. That no longer covers the behaviour, so it needs to describe fullscreen-in-landscape and visible-in-portrait on every path. The inline comment about only landscape changing the system UI becomes false and goes away. No public name changes. The existing tests, which obtain the activity from a controller and broadcast actions to it, should keep working unchanged.

A test should pin down the three paths. Create the activity under a landscape configuration and assert the decor view reports SYSTEM_UI_FLAG_FULLSCREEN after creation. Call onConfigurationChanged with a portrait configuration and assert the visibility is back to 0. Clear the flags by hand, call onWindowFocusChanged(true) in landscape and assert fullscreen returns. A further check should confirm that onWindowFocusChanged(false) leaves the visibility untouched.

@@ -1,8 +1,9 @@
 /*
  * Hosts a VAST ad. onCreate inflates the layout and hands its video container to the
  * AdManagerInterstitial singleton. A local broadcast receiver, registered in onStart and removed
- * in onStop, finishes the activity when an ad is clicked, skipped, completed or closed. A change
- * to landscape makes the decor view fullscreen.
+ * in onStop, finishes the activity when an ad is clicked, skipped, completed or closed. The decor
+ * view is fullscreen whenever the activity is in landscape, whether it starts that way, rotates
+ * there or gets its window focus back, and the normal system UI is restored in portrait.
  */
 package com.allefen.ads;
 
@@ -45,6 +46,8 @@
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     setContentView(R.layout.vast_ad_content_view);
+    // An ad opened in landscape must be fullscreen right away, not only after a rotation.
+    applySystemUiForOrientation(getResources().getConfiguration().orientation);
     ViewGroup adUiContainer = findViewById(R.id.videoPlayerWithAdPlayback);
     AdManagerInterstitial.getInstance().setAdContainer(adUiContainer);
   }
@@ -53,12 +56,25 @@
   public void onConfigurationChanged(Configuration newConfig) {
       super.onConfigurationChanged(newConfig);
 
-      // Only landscape changes the system UI; portrait only logs.
+      applySystemUiForOrientation(newConfig.orientation);
       if (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE) {
-          getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_FULLSCREEN);
           Logger.debug(TAG, "landscape");
       } else{
           Logger.debug(TAG, "portrait");
+      }
+  }
+
+  /**
+   * Makes the decor view fullscreen in landscape and restores the normal system UI in any other
+   * orientation. Called on creation, on every configuration change and whenever the window
+   * regains focus, so the system UI always matches the orientation the activity is in.
+   */
+  private void applySystemUiForOrientation(int orientation) {
+      View decorView = getWindow().getDecorView();
+      if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+          decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_FULLSCREEN);
+      } else {
+          decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_VISIBLE);
       }
   }
 
@@ -81,4 +97,14 @@
     super.onStop();
     LocalBroadcastManager.getInstance(this).unregisterReceiver(receiver);
   }
+
+  @Override
+  public void onWindowFocusChanged(boolean hasFocus) {
+    super.onWindowFocusChanged(hasFocus);
+    // The system clears the system UI flags when the user navigates away or another window takes
+    // over, so apply them again once the ad window is back in front.
+    if (hasFocus) {
+      applySystemUiForOrientation(getResources().getConfiguration().orientation);
+    }
+  }
 }
